Upgrading the dialed-number database is fragile. When the version is raised, the rows are copied by naming every column of the old table. If the old table has any column the rebuilt table lacks, the copy fails and the upgrade quietly does nothing. If there is no old table at all, the upgrade also fails quietly and leaves the app with no table. The upgrade should carry over the columns that both tables share. When there is nothing to migrate, it should create the table the way a fresh install does, so the store always has a table to work with.

Today onUpgrade reads the old column names with queryColumnNames and joins them into columnNameString. It renames trumpetcall to trumpetcall_temp and creates a new trumpetcall from auto_id plus the second and third old names. Then it runs one INSERT ... SELECT that names every old column on both sides. The comment above that INSERT already says the copy only works when each old column also exists in the new table. Nothing in the code makes sure of that.

Take an old table with columns auto_id, tel, flag and extra. The new table gets auto_id, tel and flag. The INSERT asks for four columns, one of which the new table lacks, so execSQL throws. The catch prints the trace and endTransaction rolls everything back. The app ends up on the new version with the old schema and no sign of a problem. A second case is an old table whose first column is not auto_id, say id, tel and flag. It fails the same way on id.

The missing-table case is separate but close. If trumpetcall does not exist, PRAGMA table_info returns no rows. queryColumnNames then gives an empty array, or null if the name column cannot be found or something throws. With an empty array the join gives an empty string, and ALTER TABLE fails because there is no such table. With null, arrayOfString.length throws straight away. Both errors are swallowed. SQLiteOpenHelper still records the new version, so onCreate never runs again and the store has no table.

For the copy, the simplest approach that stays within what the file already does is to read the new table's column names after creating it, using the same queryColumnNames. I keep only the old names that also appear in that list, in the old order, and use them for both the INSERT column list and the SELECT. I could instead hard-code auto_id plus columnNames[1] and columnNames[2] as the copy list. But asking SQLite for the real columns keeps the copy right if the create statement changes later. The PRAGMA runs inside the open transaction on the same connection, so it sees the new table. I match names with equalsIgnoreCase because SQLite column names are case-insensitive. A small static helper next to queryColumnNames does the matching and builds the comma-joined string. It returns an empty string when either array is null. If the shared list comes out empty, I skip the INSERT rather than run an invalid statement. In practice that should not happen, because the new table always reuses two of the old names.

For a missing table, onUpgrade checks right after reading the names. If the array is null or empty, it calls onCreate and returns before any rename. onCreate already uses "create table if not exists" and swallows its own errors, so calling it here adds no new failure mode. The outer catch still covers anything unexpected.

The split of columnNameString into columnNames stays as it is, and so does the note that the old table needs at least three columns. That requirement still holds for the create statement, and an old table with one or two columns still fails inside the transaction and rolls back. The top-of-file comment says the rows are copied across. I refine it to say only shared columns are copied and that a missing table is created.

With auto_id, tel, flag, the new list matches the old one exactly. The INSERT is the same statement as today, so normal upgrades behave as before. With auto_id, tel, flag, extra, the copy now names auto_id, tel and flag. The rows move over, extra is dropped, and the temp table is removed. With id, tel, flag, the copy names only tel and flag, and auto_id is assigned afresh. With no table, onUpgrade creates an empty trumpetcall.

A test should upgrade a database whose trumpetcall has an extra column and check that the rows survive with the new shape and that trumpetcall_temp is gone. Another should drop the table before upgrading and check that the table exists afterwards. A third should run the normal three-column case and check that auto_id values are kept.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite database doublenumber.db, which holds the trumpetcall table of
  * dialed numbers and their flags. onCreate builds the table. onUpgrade, which SQLiteOpenHelper
- * runs when VERSION is raised, renames the old table, recreates it and copies the rows across,
- * using column names read by queryColumnNames.
+ * runs when VERSION is raised, renames the old table, recreates it and copies the rows across
+ * in the columns both tables share, using column names read by queryColumnNames. If there is no
+ * old table to migrate, onUpgrade creates the table as onCreate does.
  */
 package com.ixmelio.iwant.dualnum.db;
 
@@ -55,6 +56,27 @@
 		return res;
 	}
 
+	/**
+	 * 取出两个列名数组共有的列，按旧表顺序用逗号连接
+	 */
+	private static String joinSharedColumns(String[] oldColumns,
+			String[] newColumns) {
+		StringBuffer localStringBuffer = new StringBuffer();
+		if (oldColumns == null || newColumns == null)
+			return localStringBuffer.toString();
+		for (int i = 0; i < oldColumns.length; i++) {
+			for (int j = 0; j < newColumns.length; j++) {
+				if (oldColumns[i].equalsIgnoreCase(newColumns[j])) {
+					if (localStringBuffer.length() > 0)
+						localStringBuffer.append(",");
+					localStringBuffer.append(oldColumns[i]);
+					break;
+				}
+			}
+		}
+		return localStringBuffer.toString();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase paramSQLiteDatabase) {
 		try {
@@ -72,6 +94,11 @@
 		try {
 			String[] arrayOfString = queryColumnNames(paramSQLiteDatabase,
 					TABLE_TRUMPETCALL);
+			if (arrayOfString == null || arrayOfString.length == 0) {
+				// 旧表不存在时直接建新表
+				onCreate(paramSQLiteDatabase);
+				return;
+			}
 			StringBuffer localStringBuffer = new StringBuffer();
 			// Joins the names with commas and no trailing comma, giving for example
 			// auto_id,tel,flag.
@@ -101,12 +128,17 @@
 								+ columnNames[1]
 								+ " text not null,"
 								+ columnNames[2] + " text not null)");
-				// Rows are copied by naming every old column, so the copy succeeds only when each
-				// old column also exists in the new table.
-				paramSQLiteDatabase.execSQL("INSERT INTO "
-						+ TABLE_TRUMPETCALL + " (" + columnNameString
-						+ ") SELECT " + columnNameString + " FROM "
-						+ tempiTabName);
+				// Rows are copied in the old columns that also exist in the new table, so old
+				// columns the new table lacks are left behind with the temp table.
+				String[] newColumnNames = queryColumnNames(paramSQLiteDatabase,
+						TABLE_TRUMPETCALL);
+				String sharedColumnString = joinSharedColumns(arrayOfString,
+						newColumnNames);
+				if (sharedColumnString.length() > 0)
+					paramSQLiteDatabase.execSQL("INSERT INTO "
+							+ TABLE_TRUMPETCALL + " (" + sharedColumnString
+							+ ") SELECT " + sharedColumnString + " FROM "
+							+ tempiTabName);
 				paramSQLiteDatabase.execSQL("drop table if exists "
 						+ tempiTabName);
 				paramSQLiteDatabase.setTransactionSuccessful();
